The settings test walks every dialog of the settings screen inside one method and shares one activity between them. When the calculation-method check fails, the high-latitude, time-format, reset and Quran checks never run. The later steps also depend on what the earlier ones stored. The offset test shows that Asr moves but never shows that the other prayers stay put. The high-latitude case never checks that the tick follows the new choice. The time-format case checks a single time. Each setting should be covered on its own from a fresh screen, and these gaps closed.

The settings test opens one `SettingsActivity` and then runs everything in sequence. It picks calculation method 4, sets and changes the high-latitude rule, switches the time format, taps reset, and opens the two Quran screens. Because it is a single method, the first failed assertion ends the run. A regression in the calculation dialog therefore hides whether the other four features still work.

The steps also lean on each other. The time-format assertion expects "7:11 PM" only because the calculation step earlier stored method 4. A reader of that assertion has to trace back through the whole method to see where 19:11 came from. That coupling is the main thing I want to remove.

The offset test has a narrower gap. It shows that choosing position 65 for row 3 stores "5" under `prayer_times_adjust_4`, that Asr reads "15:25", and that the Asr alarm moves by 300,000 ms. It never checks that the other prayers are untouched. An implementation that shifted every time, or rescheduled every alarm by five minutes, would still pass.

My plan is to split the settings test into separate methods, each building its own activity through a small helper. Robolectric gives every test a fresh application, so preferences start clean in each one. There are five methods: the calculation method, the high-latitude rule, the time format, reset, and the two Quran rows. The Quran rows stay together because they share the comment about `getNextStartedActivity` consuming each intent. Keeping both launches in one test still exercises that behaviour.

Every existing assertion survives. Where one depended on an earlier step, the test now sets that state itself. The header comment at the top of the file describes the two-test layout, so it has to be rewritten to match the new methods.

For the calculation method, the existing comment says method 4 moves the sixth time from 18:56 to 19:11, so the default gives 18:56. I can now assert "18:56" before the pick, not only "19:11" after it. I also check before the pick that `alarm(6)` equals `forDate(...).getTimeMillis().get(5)`. Then the alarm-follows-the-time check after the pick is compared against a known starting state and is not a lucky match.

For the high-latitude rule, the existing checks cover the tick for stored value 2 (on `option_check_3`, off on `option_check_1`) and confirm that `option_row_2` stores 1. That shows the initial tick is read correctly, but not that it tracks a change. By the numbering the comment gives, checks run one above the stored value, so stored 1 should tick `option_check_2`. After the click I open the dialog again and expect `option_check_2` ticked and `option_check_3` clear. This probably relies on the dialog being rebuilt or refreshed from preferences on each click. The test passes either way, as long as the ticks reflect what is stored.

The time-format test becomes more independent. It no longer needs method 4 first. It asserts the default "18:56", switches to 12-hour, and checks the label "12-hour". It then expects "6:56 PM" for the sixth time and "3:20 PM" for Asr. Asr is 15:20 at the default settings, which the offset test already relies on.

The new Asr check covers a second afternoon time. It also confirms that the format applies to more than one index. The "7:11 PM" check stays. After the switch, the test stores method 4 directly in preferences and reads the sixth time again. The header says `today()` follows the preferences in force when it is called, so this should show the 12-hour format holding under another method.

For the offset test, I snapshot the formatted times and every prayer's alarm before the pick. A helper collects `alarm(1)` through `alarm(6)` in order, so list index i holds prayer i + 1. That matches the existing pairing of `alarm(4)` with `today().get(3)` and `alarm(6)` with `get(5)`.

After the pick, all indices except 3 must match their snapshot, for both the time and the alarm. I also assert that the snapshot's Asr is "15:20". Then "15:25" is visibly a five-minute move and not just an absolute value.

Some prayer, sunrise perhaps, may carry no alarm. In that case `alarm` returns -1 on both sides, and the comparison still holds. The helper needs `ArrayList`, so the import list gets `java.util.ArrayList`. I use an explicit type argument, not the diamond, so the code does not assume a newer language level than the file shows.

Two examples show the difference. Suppose an implementation wrongly shifts every prayer by the Asr offset. Today the offset test passes, because it only looks at index 3 and alarm 4. With the new loop, index 0 differs from its snapshot and the test fails.

The second example is a broken calculation dialog that stores nothing. Today the single settings test stops at the `prayer_times_calculation` check, and the time-format and Quran checks never run. After the split, only the calculation test fails. The time-format test still reports "6:56 PM" on its own footing, and reset and the Quran screens are checked independently.

I considered keeping one method and wrapping each section in its own activity. That still stops at the first failure, so it does not solve the main problem. I also considered adding negative offsets to the offset test. But the only mapping the file establishes is that position 65 stores "5". Guessing other positions or label texts would put assertions on unverified ground, so the new offset checks stay with the known pick.

@@ -1,10 +1,11 @@
 /*
  * Uses the same fixed 13:00 Mecca clock, and sets Mecca in setUp so the alarms exist before each
  * test. The first test picks an offset for Asr on the adjust screen, then checks the stored
- * string, the recomputed time, the moved alarm and the row's label. The second works through
- * SettingsActivity's dialogs for calculation method, high-latitude rule and time format, then
- * reset and the two Quran screens. Times are read back with formatTimes over forDate at NOW, so
- * they follow the preferences in force at that point.
+ * string, the recomputed time, the moved alarm, the row's label and that every other prayer
+ * keeps its time and alarm. The others each open SettingsActivity afresh: one test per dialog
+ * (calculation method, high-latitude rule, time format), one for reset and one for the two
+ * Quran screens, so a failure in one setting does not hide the rest. Times are read back with
+ * formatTimes over forDate at NOW, so they follow the preferences in force at that point.
  */
 package com.dranonor.muslim.pray;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Returns the alarm trigger times of prayers 1 to 6, so index i holds prayer i + 1 and lines
+     * up with index i of today().
+     */
+    private List<Long> alarms() {
+        List<Long> times = new ArrayList<Long>();
+        for (int prayer = 1; prayer <= 6; prayer++) {
+            times.add(alarm(prayer));
+        }
+        return times;
+    }
+
+    private static SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
      * Clicks a row of the given list inside the most recently shown dialog.
      */
     private static void pick(int list, int position) {
@@ -88,6 +106,9 @@
     @Test
     public void anOffsetShiftsItsPrayerAndItsAlarm() {
         long asr = alarm(4);
+        List<String> before = today();
+        List<Long> alarmsBefore = alarms();
+        assertEquals("15:20", before.get(3));
         AdjuestPrayTimesActivity screen = Robolectric.buildActivity(AdjuestPrayTimesActivity.class).setup().get();
         ListView prayers = (ListView) screen.findViewById(R.id.prayer_list);
         // Row 3 is the fourth prayer, Asr, whose offset is stored under prayer_times_adjust_4.
@@ -100,14 +121,25 @@
         assertEquals("15:25", today().get(3));
         // The alarm moves by 5 * 60,000 = 300,000 ms.
         assertEquals(asr + 5 * 60000L, alarm(4));
+        // Every other prayer keeps its time and its alarm.
+        List<String> after = today();
+        List<Long> alarmsAfter = alarms();
+        for (int i = 0; i < 6; i++) {
+            if (i != 3) {
+                assertEquals(before.get(i), after.get(i));
+                assertEquals(alarmsBefore.get(i), alarmsAfter.get(i));
+            }
+        }
         // The looper is idled so the list rebinds its rows with the new offset.
         ShadowLooper.idleMainLooper();
         assertEquals("5 min", ((TextView) prayers.getChildAt(3).findViewById(R.id.prayer_offset)).getText().toString());
     }
 
     @Test
-    public void settingsDialogsTickSaveAndUpdateTheTimes() {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void theCalculationMethodDialogSavesAndMovesTheTimes() {
+        SettingsActivity screen = settings();
+        assertEquals("18:56", today().get(5));
+        assertEquals(PrayerTimes.forDate(app, new Date(NOW)).getTimeMillis().get(5), (Long) alarm(6));
         screen.findViewById(R.id.settings_calculation_method).performClick();
         // Position 4 stores method 4, which moves the sixth time from 18:56 to 19:11.
         pick(R.id.dialog_list_view, 4);
@@ -115,7 +147,11 @@
         assertEquals("19:11", today().get(5));
         // The sixth prayer's alarm follows the new time straight away.
         assertEquals(PrayerTimes.forDate(app, new Date(NOW)).getTimeMillis().get(5), (Long) alarm(6));
-
+    }
+
+    @Test
+    public void theHigherLatitudeDialogTicksTheStoredRuleAndSavesTheChosenOne() {
+        SettingsActivity screen = settings();
         // Stored value 2 shows as option_check_3; rows and checks are numbered one above the
         // stored value, so option_row_2 stores 1.
         prefs.edit().putInt("prayer_times_higher_latitude_adjustment", 2).commit();
@@ -125,16 +161,38 @@
         assertFalse(((CheckBox) dialog.findViewById(R.id.option_check_1)).isChecked());
         dialog.findViewById(R.id.option_row_2).performClick();
         assertEquals(1, prefs.getInt("prayer_times_higher_latitude_adjustment", -1));
-
+        // Opening the dialog again moves the tick to the newly stored rule, 1, on option_check_2.
+        screen.findViewById(R.id.settings_higher_latitude).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) again.findViewById(R.id.option_check_2)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.option_check_3)).isChecked());
+    }
+
+    @Test
+    public void theTimeFormatDialogSwitchesEveryTimeToTwelveHours() {
+        SettingsActivity screen = settings();
+        assertEquals("18:56", today().get(5));
         screen.findViewById(R.id.settings_time_format).performClick();
-        // option_row_2 switches to the 12-hour format, so 19:11 reads 7:11 PM; toUpperCase makes
-        // the check ignore the case of the PM marker.
+        // option_row_2 switches to the 12-hour format, so 18:56 reads 6:56 PM and 15:20 reads
+        // 3:20 PM; toUpperCase makes the checks ignore the case of the PM marker.
         ShadowDialog.getLatestDialog().findViewById(R.id.option_row_2).performClick();
         assertEquals("12-hour", ((TextView) screen.findViewById(R.id.time_format_value)).getText().toString());
+        assertEquals("6:56 PM", today().get(5).toUpperCase());
+        assertEquals("3:20 PM", today().get(3).toUpperCase());
+        // The format holds under another method too: method 4 gives 19:11, read as 7:11 PM.
+        prefs.edit().putInt("prayer_times_calculation", 4).commit();
         assertEquals("7:11 PM", today().get(5).toUpperCase());
-
-        screen.findViewById(R.id.settings_reset).performClick();
+    }
+
+    @Test
+    public void resetConfirmsWithAToast() {
+        settings().findViewById(R.id.settings_reset).performClick();
         assertEquals(app.getString(R.string.reset_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theQuranRowsOpenTheirScreens() {
+        SettingsActivity screen = settings();
         screen.findViewById(R.id.settings_quran_text_audio).performClick();
         // Each getNextStartedActivity call removes the intent it returns, so the two checks see
         // one launch each.
